The color popup lays out its palette swatches only once, when it is constructed. If the user switches the chart theme afterwards, an existing popup keeps offering the old theme's colors, and picking one pushes a color from the wrong palette into the button. The popup should show the current theme's palette whenever it is opened. Its color list should always match the swatches shown, and nothing should be rebuilt when the palette has not changed. Picking a swatch, opening the custom color dialog and the grid layout should stay as they are.

Today the constructor calls `createPanel`, which asks `ThemeLoader.getCurrentTheme().getPalette()` for the palette once. It adds one `BaseColorButton` per palette entry into a fresh `GridBagLayout` panel and appends the underlined custom color label. The panel goes to `setPopupContent` and is never touched again. The file's own header comment admits this: a theme change made later does not reach an existing popup. `ColorButton` keeps the popup in a field, so it probably builds it once and reuses it. In that case every theme switch after the first opening leaves the swatches stale. `getChartColors` has the same problem, because `chartColors` is filled in that single pass.

The fix is to rebuild the swatch grid from the current palette at the moment the popup becomes visible, and only when the palette actually differs from the one on screen. I keep one panel for the popup's whole life, stored in a new final field, and hand it to `setPopupContent` once in the constructor, as now. Rebuilding then means clearing that panel's children and filling it again. SmartPopup never has to be told about a new content container, and I don't have to guess how `setPopupContent` behaves when it is called a second time.

The old `createPanel` becomes a method that takes the palette and fills the stored panel. It first calls `removeAll` on the panel and `clear` on `chartColors`, then runs the same layout loop with the same `buildDefaultGridBagConstraints` starting point. It keeps the same wrap condition `i > 0 && (i + 1) % groupSize == 0` and the same trailing label with `gridwidth = 9` and `WEST` anchor. The layout does not change at all, only when and how often it is built. At the end it records which palette and group size it drew and calls `revalidate` and `repaint`, so a panel that is already realized lays itself out again.

Clearing and refilling the same `chartColors` list, instead of assigning a new one, keeps `getChartColors` returning the live list. A caller holding the reference sees the new colors after a rebuild. The Javadoc on that getter gets a sentence saying so, because "changes made by callers show up here" is no longer the whole story.

To decide whether a rebuild is needed I compare three things: the palette reference with the one last drawn, the group size with the one last used, and the colors read fresh from the palette with `chartColors`. A new theme probably brings a new palette object, so the reference check catches the usual case cheaply. The color comparison covers a palette object whose entries changed in place. If `ChartColor` has value equality the list compare is exact. If it only has identity equality, a changed palette still compares unequal. In the worst case the grid is rebuilt once more than necessary. A caller that mutated the list returned by `getChartColors` would also cause one extra rebuild, and that rebuild restores the list to the palette's contents, which is the right result.

I put the hook in an override of `setVisible(boolean)`. When it is asked to show, it refreshes first and then calls `super.setVisible`. A listener on `componentShown` was the other option, but it fires after the window is already on screen. The user would briefly see the stale grid and then watch it change size. Overriding `setVisible` rebuilds while the window is still hidden. When the grid did change I call `pack()` before showing, because ten swatches in two rows need a different window size than eight in one row. When nothing changed I skip `pack()`, so an unchanged popup keeps whatever size SmartPopup gave it. Hiding goes straight to `super.setVisible(false)` with no extra work.

The custom color label is also recreated on each rebuild. That is harmless and slightly better than before: it picks up the current `L10N` message, and its new `ColorButtonMouseAdapter` points at the same popup. The old label leaves the panel through `removeAll`, so no duplicate listeners pile up on visible components. The swatch action listeners still call `colorButton.setColorAndNotify` and set `colorSelected` before `close()`. I leave `colorSelected` exactly as it is. Resetting it on reopen would change what `isCloseRequested` reports to SmartPopup, and this task doesn't ask for that.

Here is an example. Suppose theme A has 8 colors with group size 8, and theme B has 10 colors with group size 8. Under the present code, a popup built under theme A still shows A's 8 swatches in row 0 after the switch, with the label at row 1, column 0. `getChartColors` still returns A's 8 colors. Under the new code, the next `setVisible(true)` sees a different palette reference and rebuilds. Swatches 0 to 7 go in row 0. After i = 7 the wrap moves to row 1, column 0. Swatch 8 lands at (0, 1) and swatch 9 at (1, 1), which leaves gridx at 2. Because (9 + 1) % 8 is 2, there is no second wrap, so the label goes at column 2 of row 1. The window is packed to fit, and `getChartColors` returns B's 10 colors.

The second example is a reopen without a theme change. The palette reference matches `shownPalette`, the group size matches, and the freshly read colors equal `chartColors`. So the refresh returns false and there is no `removeAll`, no `pack` and no new buttons. The popup opens exactly as it does today.

For edge cases: an empty palette yields no swatches, and the label goes at (0, 0), the same as the present code would produce. A group size of 0 would throw in the modulo both before and after. I don't change that, because the wrap arithmetic stays identical. The first build happens in the constructor, before `shownPalette` is set, so the constructor calls the fill method directly rather than going through the change check.

A theme change while the popup is open is not covered. The grid updates the next time it is shown. That matches what the task asks for, and a popup is normally open only briefly. The `Container` import loses its only use once `createPanel` is gone. I leave it alone rather than touch imports for that reason alone.

The tests should pin down several things. After building a popup under one theme and switching, `setVisible(true)` makes `getChartColors` equal the new palette's colors in order. The component count of the content panel equals the palette size plus one. A second `setVisible(true)` without a theme change leaves the existing swatch components as the same instances. The list object returned by `getChartColors` before the switch is the same object after it. A test of the 10-color case should also check the label's grid position.

The header comment says the grid is built once in the constructor and that later theme changes don't reach an existing popup. That is no longer true, so I rewrite that sentence to describe the rebuild-on-show behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current theme's palette as a grid of color swatches, followed by an underlined "custom
- * color" label that opens the custom dialog through ColorButtonMouseAdapter. The grid is built
- * once, in the constructor, so a theme change made later does not reach an existing popup.
+ * color" label that opens the custom dialog through ColorButtonMouseAdapter. The grid is built in
+ * the constructor and rebuilt each time the popup is shown if the current theme's palette differs
+ * from the one drawn, so a theme change reaches an existing popup the next time it opens.
  * Clicking a swatch pushes its color into the owning ColorButton, sets colorSelected and closes
  * the popup. isCloseRequested reports that flag to SmartPopup. chartColors keeps the palette
  * colors in the order the swatches were laid out.
@@ -44,6 +45,15 @@
     private final List<ChartColor> chartColors = new ArrayList<>();
     private final ColorButton colorButton;
     /**
+     * Panel handed to SmartPopup once; its children are rebuilt whenever the palette changes.
+     */
+    private final JPanel content;
+    /**
+     * Palette the current swatches were built from, and the group size used to wrap them.
+     */
+    private ChartPalette shownPalette;
+    private int shownGroupSize;
+    /**
      * Set to true when a swatch is picked and never reset in this class.
      */
     private boolean colorSelected;
@@ -52,7 +62,21 @@
         super(colorButton, title, null);
         this.colorButton = colorButton;
         setUndecorated(true);
-        setPopupContent(createPanel());
+        content = DxJPanelFactory.createJPanelWithBorder(new GridBagLayout());
+        fillPanel(ThemeLoader.getCurrentTheme().getPalette());
+        setPopupContent(content);
+    }
+
+    /**
+     * Brings the swatches up to date with the current theme before the popup is shown, so a theme
+     * change made after construction is reflected the next time the popup opens.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && refreshPalette()) {
+            pack();
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -60,22 +84,55 @@
         return colorSelected;
     }
 
-    private Container createPanel() {
-        JPanel result = DxJPanelFactory.createJPanelWithBorder(new GridBagLayout());
+    /**
+     * Rebuilds the swatch grid if the current theme's palette differs from the one shown.
+     *
+     * @return true if the grid was rebuilt
+     */
+    private boolean refreshPalette() {
+        ChartPalette palette = ThemeLoader.getCurrentTheme().getPalette();
+        if (!isPaletteChanged(palette)) {
+            return false;
+        }
+        fillPanel(palette);
+        return true;
+    }
+
+    private boolean isPaletteChanged(ChartPalette palette) {
+        if (palette != shownPalette || palette.getPaletteGroupSize() != shownGroupSize) {
+            return true;
+        }
+        return !readColors(palette).equals(chartColors);
+    }
+
+    private static List<ChartColor> readColors(ChartPalette palette) {
+        List<ChartColor> colors = new ArrayList<>();
+        for (int i = 0; i < palette.getPaletteSize(); i++) {
+            colors.add(palette.getColor(i));
+        }
+        return colors;
+    }
+
+    private void fillPanel(ChartPalette palette) {
+        // The same panel and the same list are refilled, so SmartPopup and callers holding the
+        // list keep valid references after a rebuild.
+        content.removeAll();
+        chartColors.clear();
 
         GridBagConstraints gbc = buildDefaultGridBagConstraints();
-        ChartPalette palette = ThemeLoader.getCurrentTheme().getPalette();
+        List<ChartColor> colors = readColors(palette);
+        int groupSize = palette.getPaletteGroupSize();
         // One constraints object is reused: gridx moves right after each swatch, and the object is
         // copied by the layout when add is called.
-        for (int i = 0; i < palette.getPaletteSize(); i++) {
-            ChartColor color = palette.getColor(i);
-            result.add(createColorButton(color), gbc);
+        for (int i = 0; i < colors.size(); i++) {
+            ChartColor color = colors.get(i);
+            content.add(createColorButton(color), gbc);
             chartColors.add(color);
             gbc.gridx++;
 
             // Wraps after each full group; with a group size of 8, after i = 7 (7 + 1) % 8 == 0,
             // so swatch 8 starts row 1 at column 0.
-            if (i > 0 && (i + 1) % palette.getPaletteGroupSize() == 0) {
+            if (i > 0 && (i + 1) % groupSize == 0) {
                 gbc.gridy++;
                 gbc.gridx = 0;
             }
@@ -85,8 +142,12 @@
         // insets and weight.
         gbc.gridwidth = 9;
         gbc.anchor = GridBagConstraints.WEST;
-        result.add(createCustomColorButton(), gbc);
-        return result;
+        content.add(createCustomColorButton(), gbc);
+
+        shownPalette = palette;
+        shownGroupSize = groupSize;
+        content.revalidate();
+        content.repaint();
     }
 
     private Component createCustomColorButton() {
@@ -138,7 +199,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers show up here.
+     * Returns the list itself, so changes made by callers show up here. The list is refilled in
+     * place when the popup rebuilds its swatches for a new palette.
      */
     public List<ChartColor> getChartColors() {
         return chartColors;
